Changing only the timezone on the network settings screen currently goes through the reboot warning and sends the full network config as well, which restarts the access point for nothing. When both the network config and the timezone change, the timezone is sent after the network config, whose success reboots the device and closes the screen, so the timezone change can be lost. A timezone-only change should be applied directly without a reboot, and a combined change should apply the timezone first. The network config should follow only after the device accepts it.

Today the Update button runs validateApCfg and then tests timezoneChanged() || netCfgChanged(). Either result leads to showAlertDialog, the dialog that warns about a reboot. Its confirm button calls confirmNetCfg, and confirmNetCfg always calls admCmdSetNetCfg with every form field. Only after that does it check timezoneChanged again and, if the timezone differs, call admCmdSetTimezone. So the network config goes out unconditionally and always first, whatever the user actually changed.

Two problems follow. First, a user who only picks a different timezone is told the device will reboot, and it really does: an unchanged network config is still sent, and onSetReplyListener treats a successful YCM_ADM_ELEM_NET_CFG reply as the reboot case. It saves the WLAN fields, moves the task to the back and finishes the activity. Nothing in the timezone path needs any of that. Second, when both parts change, the timezone command is queued behind a command that restarts the device. Whether it is applied depends on the device handling it before the restart, and its reply may arrive after the activity has finished.

The fix rests on a split the fragment already makes. Its reply handler gives only the net config success the reboot treatment, and every other reply that has a message resource just shows a toast. So the timezone can be treated as a change that needs no reboot warning, while the net config keeps its dialog. When both changed, the order is reversed: the timezone is sent first, and the net config follows from the timezone's reply.

I considered simply swapping the two calls in confirmNetCfg. That still fires both back to back, and nothing guarantees the device finishes the timezone before the reboot starts. Waiting for the reply is the only ordering the fragment can actually observe. It also gives a clear rule for failure. If the device refuses the timezone, the net config is not sent. The device stays as it was, the usual failure toast shows, and the user can fix the selection and press Update again. Sending the net config anyway would reboot the device with a half-applied change. That is worse than asking the user to retry.

To wait for the reply I need two pieces of state. One is the timezone that has been sent but not yet answered. The other is a flag saying the net config is held back until that answer arrives. The sent timezone also fixes a smaller staleness problem. Today mTimezone only changes when onTimezoneListener delivers the device's timezone. After a timezone-only change it would stay at the old value, so a second press of Update would still see a change and send the same timezone again. When the device accepts the timezone, the sent value becomes the new mTimezone. When the device refuses it, mTimezone is left alone.

To recognise the timezone reply I rely on the fact that this screen issues only two kinds of set command: net config and timezone. A reply whose elemType is not AdmMsg.YCM_ADM_ELEM_NET_CFG therefore answers the timezone. I compare against the net config constant the file already uses instead of a timezone constant it does not reference. The handler also does nothing when no timezone is outstanding, so a stray reply of another type cannot trigger a net config.

This handling is posted to the UI thread with runOnUiThread, the way the existing replies are. The pending state is then only touched on the UI thread, where the button and dialog handlers also run. sendNetCfg can read the widgets safely there too. The post happens at the top of onSetReplyListener, outside the replyResId != -1 guard, so a held-back net config is released even if a reply type has no message resource. The toast path below it stays unchanged, so the user still sees the timezone result.

I set the waiting flag before sending the timezone, not after. runOnUiThread runs its Runnable at once when called from the UI thread. If a reply were ever delivered synchronously inside admCmdSetTimezone, a flag set afterwards would miss it and the net config would never go out.

confirmNetCfg now only chooses between two paths. If timezoneChanged() is true, it sets the flag and sends the timezone. Otherwise it sends the net config straight away. The command-building code moves into a separate sendNetCfg that the reply handler can call. It keeps the gateway rewrite to x.x.x.1 and still sends every field, hidden rows included. The timezone send moves into sendTimezone, which stores the value and calls admCmdSetTimezone with zonename and timezone in that order, as before. Its callers check timezoneChanged first, so the TimezoneData lookup is non-null whenever it runs.

onClickConfirmBtn changes from a single || test to a chain. If netCfgChanged() is true, the reboot dialog appears as today. Otherwise, if timezoneChanged() is true, the timezone is sent directly with no dialog. If neither changed, the "no change for update" toast still appears. netCfgChanged now runs on every press that passes validation, not only when the timezone is unchanged. That is safe because validateApCfg has already rejected empty or non-digit limit and lease time values, the only things netCfgChanged parses. Before the first net config reply arrives, mNetCfg is null and netCfgChanged returns false, so only the timezone path is reachable then. That matches what the old condition could send anyway, except for the unwanted net config.

Take two examples. First, the form matches the device and the user picks a different display timezone that maps to another device timezone. Today timezoneChanged is true, the reboot dialog appears, and confirming sends admCmdSetNetCfg with the unchanged values, then admCmdSetTimezone. The net config success then finishes the activity. Under the new lines netCfgChanged is false and timezoneChanged is true, so only admCmdSetTimezone is sent, with no dialog. The success reply shows its toast and sets mTimezone to the sent value. Pressing Update again then shows the no-change toast.

Second, the user edits the 2.4 GHz SSID and also changes the timezone. Today both commands go out, net config first. Under the new lines the dialog appears because netCfgChanged is true. Confirming sends only the timezone and sets the waiting flag. A successful timezone reply clears the flag and sends the net config, whose success reply finishes the activity as before. A failed timezone reply clears the flag, leaves mTimezone unchanged and sends nothing further.

Some comments become false and need mending. The header says Update always asks for confirmation in a reboot dialog and sends the changes. The onClickConfirmBtn comment describes the || short-circuit. The showAlertDialog comment says nothing is sent until the reboot warning is confirmed, which now holds only for the net config. The mTimezone field comment says it is the timezone last received, and it now also follows accepted sets.

A test should pin down a few things. A timezone-only change sends admCmdSetTimezone and never admCmdSetNetCfg. A combined change sends the timezone alone first and the net config only after a successful non-net-config reply. A failed timezone reply releases nothing. An accepted timezone makes timezoneChanged false afterwards. A reply arriving when no timezone is outstanding changes no state.

@@ -4,9 +4,11 @@
  * exchanging requests and replies through AdmConn. onCreate registers the fragment for several
  * AdmConn replies and requests the timezone and the net config; the net config reply then requests
  * PBX and AP status. Each reply is stored in a field and, where it drives the form, posted to the
- * UI thread to fill the widgets. Pressing Update validates the form, compares it with the stored
- * replies, asks for confirmation in a reboot dialog and sends the changes. A successful net config
- * reply saves the WLAN fields to preferences and finishes the activity.
+ * UI thread to fill the widgets. Pressing Update validates the form and compares it with the
+ * stored replies. A timezone change alone is sent at once; a net config change first needs
+ * confirmation in a reboot dialog and, when the timezone changed too, is sent only after the device
+ * accepts the timezone. A successful net config reply saves the WLAN fields to preferences and
+ * finishes the activity.
  */
 package com.jaldevik.symlan;
 
@@ -115,9 +117,19 @@
      */
     private AdmMsg.AdmElemNetCfg mNetCfg;
     /**
-     * Device timezone last received; while it is null, timezoneChanged reports no change.
+     * Device timezone last received, or last accepted by the device after a set; while it is null,
+     * timezoneChanged reports no change.
      */
     private AdmMsg.AdmElemTimezone mTimezone;
+    /**
+     * Timezone sent with admCmdSetTimezone whose reply has not arrived yet; null otherwise.
+     */
+    private AdmMsg.AdmElemTimezone mSentTimezone;
+    /**
+     * Set while the net config is held back until the timezone reply, because a successful net
+     * config reboots the device and a timezone sent after it could be lost.
+     */
+    private boolean mNetCfgWaitsForTimezone;
 
     public NetCfgFragment() {
         // Required empty public constructor
@@ -582,10 +594,23 @@
     }
 
     /**
-     * Runs only from the dialog's confirm button. Every field is sent, including the password and
-     * RADIUS text when those rows are hidden.
+     * Runs only from the reboot dialog's confirm button. When the timezone changed as well, it is
+     * sent first and the net config follows from onTimezoneSetReply once the device accepts it.
      */
     private void confirmNetCfg() {
+        if (timezoneChanged()) {
+            // set before sending, so a reply delivered right away still finds the flag
+            mNetCfgWaitsForTimezone = true;
+            sendTimezone();
+        } else {
+            sendNetCfg();
+        }
+    }
+
+    /**
+     * Every field is sent, including the password and RADIUS text when those rows are hidden.
+     */
+    private void sendNetCfg() {
         String admSetIp = mSpnStaDhcpIp.getSelectedItem().toString();
         admSetIp = admSetIp.substring(0, admSetIp.lastIndexOf(".")) + ".1";//modify gw address to x.x.x.1
         mAdmConn.admCmdSetNetCfg(admSetIp,
@@ -597,19 +622,22 @@
                 mSpnSsidEncryp.getSelectedItemPosition(),
                 mTxtSsidPwd.getText().toString().trim(),
                 mTxtRadiusSvrIp.getText().toString().trim());
-
-        //update timezone if timezone changed
-        if (timezoneChanged()) {
-            // admTz is non-null here because timezoneChanged returns true only after a non-null
-            // lookup.
-            AdmMsg.AdmElemTimezone admTz = TimezoneData.getTimezone(getContext(),mSpnTimezone.getSelectedItem().toString());
-            mAdmConn.admCmdSetTimezone(admTz.zonename, admTz.timezone);
-        }
-    }
-
-    /**
-     * Nothing is sent until the user confirms the reboot warning; Cancel only dismisses the
-     * dialog.
+    }
+
+    /**
+     * Sends the selected timezone and keeps it until the reply. Callers check timezoneChanged
+     * first; admTz is non-null then because timezoneChanged returns true only after a non-null
+     * lookup.
+     */
+    private void sendTimezone() {
+        AdmMsg.AdmElemTimezone admTz = TimezoneData.getTimezone(getContext(),mSpnTimezone.getSelectedItem().toString());
+        mSentTimezone = admTz;
+        mAdmConn.admCmdSetTimezone(admTz.zonename, admTz.timezone);
+    }
+
+    /**
+     * The net config is not sent until the user confirms the reboot warning; Cancel only
+     * dismisses the dialog.
      */
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -650,8 +678,8 @@
     }
 
     /**
-     * Validation has to run before netCfgChanged, which parses the numeric fields. Because of ||,
-     * netCfgChanged is skipped when the timezone alone already differs.
+     * Validation has to run before netCfgChanged, which parses the numeric fields. Only a net
+     * config change needs the reboot warning; a timezone change alone is sent right away.
      */
     public void onClickConfirmBtn(View view) {
         resetTxtErr();
@@ -659,8 +687,10 @@
             return;
         }
         //check if config changed
-        if (timezoneChanged() || netCfgChanged()) {
+        if (netCfgChanged()) {
             showAlertDialog();
+        } else if (timezoneChanged()) {
+            sendTimezone();
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_change_for_update), Toast.LENGTH_SHORT).show();
         }
@@ -705,6 +735,15 @@
 
     @Override
     public void onSetReplyListener(final boolean rst, final int elemType, JSONObject jb, String jmsg) {
+        // Net config and timezone are the only sets this screen sends, so any other reply type
+        // answers an outstanding timezone.
+        if (elemType != AdmMsg.YCM_ADM_ELEM_NET_CFG) {
+            getActivity().runOnUiThread(new Runnable(){
+                public void run() {
+                    onTimezoneSetReply(rst);
+                }
+            });
+        }
         int replyResId = SetReplyListener.replyResIdGet(elemType);
         int replyRstId = SetReplyListener.replyRstIdGet(rst);
         String replyMsg = null;
@@ -733,6 +772,27 @@
     }
 
     /**
+     * Runs on the UI thread. An accepted timezone becomes the new baseline for timezoneChanged.
+     * A held-back net config is sent only after success, so a refused timezone leaves the device
+     * untouched and the form ready for another try.
+     */
+    private void onTimezoneSetReply(boolean rst) {
+        if (mSentTimezone == null) {
+            return; // no timezone outstanding
+        }
+        if (rst) {
+            mTimezone = mSentTimezone;
+        }
+        mSentTimezone = null;
+        if (mNetCfgWaitsForTimezone) {
+            mNetCfgWaitsForTimezone = false;
+            if (rst) {
+                sendNetCfg();
+            }
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
